On the nearby-stores map, tapping the locate button before the map has a location does nothing at all: the tap is lost, there is no message, and the user has to keep guessing when to tap again. An early tap should count. Tell the user that locating is under way, then move the map to their position once it is known. If no position turns up within about ten seconds, say so and forget the request. A waiting request should survive screen rotation. Taps made when a location is already known must behave as they do today.

The locate button's click handler today is a single condition: if `main_map.getAMapLocation()` is not null it calls `main_map.showCurLocation()`, otherwise it falls through. The comment above it says as much. The guard is right, since there is nowhere to move to without a location, but the null case is treated as if the user had not tapped. The first seconds after opening the screen are probably when people reach for that button most, and also when a location is most likely still missing.

The activity already has the hook it needs. It registers itself as the map's listener, and `onLocationChanged` is implemented with an empty body. So the moment the missing location arrives is delivered here and ignored. The natural approach is to remember that a tap is waiting and honour it from that callback, without touching the map widget.

I considered two smaller options. Disabling the button until a location exists would be honest, but it still makes the user watch and tap again. Centring the map on every `onLocationChanged` would need no state, but it would drag the view back while someone is browsing stores elsewhere. Only an explicit tap should move the map, so a `locatePending` flag is the least that expresses this, and ordinary location updates with no request waiting still do nothing.

A waiting request needs an end. If location is switched off or refused, the flag would stay set indefinitely, and a fix arriving minutes later would make the map jump for no visible reason. I give it ten seconds on a main-thread `Handler`; after that the request is dropped and a toast says the location is unavailable. The first tap also shows a toast saying that locating is in progress. Further taps during the wait return early, so they neither stack toasts nor push the deadline back.

Take a tap at second 0 with `getAMapLocation()` returning null, and a fix of latitude 30.27, longitude 120.15 arriving at second 3. Under the present lines the condition is false at second 0, the callback at second 3 has nothing in it, and the map stays where it was. Under the new lines `locatePending` becomes true and the progress toast appears at second 0; at second 3 the callback sees a pending request and a non-null location, clears the flag, cancels the countdown and calls `showCurLocation()`. If no fix comes, the countdown runs out at second 10, the flag goes back to false and the failure toast appears. With a location already present at the tap, both versions call `showCurLocation()` at once and show no message.

One thing I cannot settle from this class is whether the map view stores its location before or after it notifies the listener. For that reason the callback checks `getAMapLocation()` rather than trusting the `latLng` argument, the same guard the button uses. If the view notifies first and stores afterwards, the request simply waits for the next update. The countdown makes the same check before reporting failure, so in the worst order the map moves late instead of claiming there is no position. A tap that finds a location also clears any waiting request, so no stale failure message can follow it.

The lifecycle matters because a delayed callback now exists. I stop the countdown in `onPause`, so the failure toast does not appear over another screen and the handler does not hold on to an activity that is going away. `onResume` starts a fresh ten seconds if a request is still waiting. Restarting the full period is slightly generous, but keeping track of the remaining time would be more bookkeeping than the feature deserves. Since pausing comes before destruction, `onDestroy` needs nothing extra.

Rotation recreates the activity, and the flag would be lost with it. I write it to `outState` next to the map's own state and read it back while setting up the view. The restored flag is in place before `onResume`, which then starts the countdown, so the new instance picks up where the old one stopped without showing the progress toast again. A missing bundle, or one without the key, reads as false.

Nothing changes for whoever opens the screen. The main screen starts this activity with a plain intent, and a Robolectric test already brings it up to the resumed state; in both cases no request is pending, so resuming schedules nothing. The header comment says the lifecycle callbacks pass straight on to `main_map`, which stops being the whole story, so it has to be reworded along with the comment on the button.

Tests should pin down that a tap without a location shows the progress toast once even when repeated, that a later location triggers exactly one `showCurLocation()`, and that a location update with no tap triggers none. Advancing the main looper by ten seconds should give the failure toast and leave a later fix without effect. A recreate with a request waiting should still complete it, and pausing should keep the failure toast from appearing.

@@ -2,12 +2,17 @@
  * Shows a store map whose `main_map` view follows this activity's lifecycle, and opens a store
  * detail screen when a store marker is tapped. `onCreate` sets the layout and title, then
  * initializes the map with the saved state and registers this activity as its listener. The
- * resume, pause, destroy and save-state callbacks each pass straight on to `main_map`.
+ * resume, pause, destroy and save-state callbacks each pass on to `main_map`. A tap on the locate
+ * button before the map has a location is kept as a pending request: it is carried out when the
+ * location arrives, dropped after a timeout, and kept across activity recreation.
  */
 package cn.com.mivaro.oneminsport.main.mainmap.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import cn.com.mivaro.oneminsport.R
 import cn.com.mivaro.oneminsport.common.base.BaseActivity
 import cn.com.mivaro.oneminsport.main.mainmap.widget.StoreMapView
@@ -20,6 +25,23 @@
  * 地图页Activity
  */
 class StoreMapActivity : BaseActivity(), StoreMapView.IStoreMapListener{
+    companion object {
+        private const val KEY_LOCATE_PENDING = "locatePending"
+        private const val LOCATE_TIMEOUT_MS = 10000L
+    }
+
+    // True while a tap on the locate button is waiting for the map's location.
+    private var locatePending = false
+    private val locateHandler = Handler(Looper.getMainLooper())
+    private val locateTimeout = Runnable {
+        if (main_map.getAMapLocation() != null) {
+            finishLocate()
+        } else {
+            locatePending = false
+            Toast.makeText(this, "暂时无法获取位置，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Starts `StoreInfoActivity` with the tapped store under "storemodel". The "lat" and "lon"
     // extras are added only when the map already has a location, so the receiving screen must
     // handle them being absent.
@@ -57,9 +79,29 @@
         main_map.onCreate(savedInstanceState)
         main_map.initMapView();
         main_map.setStoreMapListener(this);
-        // The locate button does nothing until the map has reported a location.
-        btn_map.setOnClickListener { if (main_map.getAMapLocation() != null) main_map.showCurLocation();
+        // `onResume` restarts the countdown for a request restored here.
+        locatePending = savedInstanceState?.getBoolean(KEY_LOCATE_PENDING, false) ?: false
+        btn_map.setOnClickListener { requestLocate() }
+    }
+
+    // Moves to the current location, or waits for it if the map does not have one yet.
+    private fun requestLocate() {
+        if (main_map.getAMapLocation() != null) {
+            finishLocate()
+            return
         }
+        // Repeated taps neither show the message again nor extend the wait.
+        if (locatePending) return
+        locatePending = true
+        Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show()
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS)
+    }
+
+    // Clears any pending request and shows the location, which must be known by now.
+    private fun finishLocate() {
+        locatePending = false
+        locateHandler.removeCallbacks(locateTimeout)
+        main_map.showCurLocation()
     }
 
     override fun onDestroy() {
@@ -70,16 +112,20 @@
     override fun onResume() {
         super.onResume()
         main_map.onResume()
+        if (locatePending) locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS)
     }
 
     override fun onPause() {
         super.onPause()
+        // The request itself stays pending; only its countdown stops while paused.
+        locateHandler.removeCallbacks(locateTimeout)
         main_map.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle){
         super.onSaveInstanceState(outState)
         main_map.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATE_PENDING, locatePending)
     }
 
     private fun initData() {
@@ -87,7 +133,8 @@
     }
 
     override fun onLocationChanged(latLng: LatLng?) {
-
+        // Only a pending request moves the map; ordinary updates leave the user's view alone.
+        if (locatePending && main_map.getAMapLocation() != null) finishLocate()
     }
 
 }
